Tasks parsed from JSON can break their own type declarations. When the server sends an explicit null for a text field or for the link, the parsed TaskEntity holds null in a property declared non-null, so a later use can crash far from the parsing code. The same task behaves differently once it has been through a Parcel, where nulls already become an empty string or a new LinkEntity. An explicit JSON null for these fields should give the same defaults at parse time. Absent keys, real values, numeric and Boolean fields, the JSON keys and the Parcel layout must stay as they are.

TaskEntity declares its text properties and its link as non-null with defaults: id starts as "" and link starts as a new LinkEntity. Those defaults only hold when a JSON key is absent. Gson creates the object through the no-argument constructor and then assigns every key it finds by reflection. An explicit null is assigned too, because the backing field is an ordinary reference on the JVM, and reflection bypasses the parameter check that Kotlin puts in a property setter.

The result is an object that contradicts its own types. The compiler lets every reader treat id as a String, so nobody checks it, and the failure appears wherever the value is first used. Even members generated for the data class are affected: hashCode calls hashCode on each non-null property directly, and copy passes the current value into a parameter that rejects null. Both throw a NullPointerException for such a task.

The Parcel side already has a rule for this. The file header says that a null string read back becomes an empty string and a null link becomes a new LinkEntity. So a task with a null id is repaired as soon as it is written to a Parcel and recreated, while the instance that came straight from Gson stays broken. I want the parsing side to follow the rule the header already states, not to invent a second one.

Take the input {"_id": null, "task_id": "t1", "link": null}. Today the parsed task has id equal to null, taskId equal to "t1" and link equal to null, and calling id.length on it throws. With the new code, id is "", taskId is still "t1" and link is a new LinkEntity, so id.length gives 0. For {"task_id": "t1"}, the result is the same before and after, because the missing keys never touch the defaults.

The simplest alternative is to make the properties nullable, but that changes the type every reader sees and pushes the check onto all of them. Tasks reach the rest of the program as List<TaskEntity> in the responses of EnergyHouseViewModel and TaskViewModel, and TaskItemData passes them on as noviceTasks and dailyTask. Repairing the lists in each view model would duplicate the rule, and any other place that parses a task would miss it. The entity is the one point that every parse passes through, so the repair belongs there.

Gson lets a class name its own adapter through JsonAdapter, so I put a TypeAdapterFactory on TaskEntity. The factory asks Gson for the delegate adapter, which still does all the reflective work, including the SerializedName mapping. It then replaces nulls on the finished object. A handwritten adapter would have to repeat every key and would be one more list to keep in step. An annotation on each property would also work, but it needs nullSafe switched off every time, because Gson otherwise returns null before the adapter sees the token.

There is one trap in the replacement itself. Writing an elvis operator directly on id looks useless to the compiler, since the declared type is non-null, and it brings a warning that invites someone to delete it. I therefore pass each value through a small helper, orDefault, whose parameter is nullable. Kotlin generates no null check for that parameter, and the comparison inside the helper is a real one. The helper can stay private in the companion object.

The edge cases are limited. If the whole task is null, for example an element of a list, the adapter still returns null, because the type test only matches an actual TaskEntity. Nulls for primitive properties such as isFixed need nothing, since Gson skips a null for a primitive field and the default false remains. A null inside the link object is LinkEntity's own concern. The factory has to be internal rather than private, because the annotation sits outside the class body and could not refer to a private nested class.

One consequence shows when a parsed task is serialised again. With default settings Gson omits null fields, so a task that arrived with a null id would be written without "_id" today, whereas it will now be written with an empty string. That already happens to a task that has been through a Parcel, and I consider it correct for a property declared non-null. The writer otherwise only delegates. It still has to be checked that the minified build keeps the factory's constructor, because Gson creates the factory by reflection.

A test should parse a task with every text key and link set to null and assert that each string is empty, that link is not null, and that hashCode and copy complete. A second case should parse an object with real values and one with absent keys, and check that both give what they give today. A third should parse a list that contains a null element next to a valid task, which covers the delegate path that the list responses use. A null for isFixed should still give false.

@@ -2,15 +2,24 @@
  * Holds one task record that Gson fills from JSON, with "_id" mapped to id and "task_id" mapped to
  * taskId, and lets it pass between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order. A
- * null string read back becomes an empty string, and a null link becomes a new LinkEntity.
+ * null string read back becomes an empty string, and a null link becomes a new LinkEntity. An
+ * explicit null in the JSON is replaced by the same defaults when Gson reads the task.
  */
 package com.gh.gamecenter.energy.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.gh.gamecenter.common.entity.LinkEntity
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(TaskEntity.NullToDefaultFactory::class)
 data class TaskEntity(
         @SerializedName("_id")
         var id: String = "",
@@ -29,6 +38,21 @@
         var link: LinkEntity = LinkEntity(),
         var isFixed: Boolean = false
 ) : Parcelable {
+    /**
+     * Gson sets fields by reflection, so an explicit JSON null ends up in properties declared
+     * non-null. Primitive fields are not affected, Gson skips a null for them.
+     */
+    private fun replaceNulls() {
+        id = orDefault(id, "")
+        taskId = orDefault(taskId, "")
+        name = orDefault(name, "")
+        descr = orDefault(descr, "")
+        icon = orDefault(icon, "")
+        action = orDefault(action, "")
+        status = orDefault(status, "")
+        link = orDefault(link, LinkEntity())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +83,11 @@
     }
 
     companion object {
+        // The nullable parameter keeps the null check real for values whose declared type is non-null.
+        private fun <T : Any> orDefault(value: T?, default: T): T {
+            return value ?: default
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskEntity> = object : Parcelable.Creator<TaskEntity> {
             override fun createFromParcel(parcel: Parcel): TaskEntity {
@@ -86,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Leaves the JSON mapping to Gson's own adapter and only replaces nulls in the parsed task.
+     */
+    internal class NullToDefaultFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val task = delegate.read(reader)
+                    if (task is TaskEntity) {
+                        task.replaceNulls()
+                    }
+                    return task
+                }
+            }
+        }
+    }
 }
